Overlapping loads of the open-chat list can leave the screen wrong. If the user scrolls twice at the end of the list, the same page is fetched and added twice. If they refresh or switch language while a further page is on its way, that old page can land in the new list. Each refresh should win over whatever is still loading, and a request for a further page made while any load is running should be ignored. The loading indicator should follow suit, and it should not appear when no language is stored, because nothing is then loaded.

loadOpenChatList treats every call as independent. It shows the loading indicator, reads the stored language and, if there is one, subscribes to getOpenChatList, throwing away what subscribe returns. Nothing remembers that a request is running, so a second call cannot tell that it overlaps a first one. The only distinction between kinds of page comes when a response arrives: Long.MAX_VALUE marks the first page, which replaces the list, and any other id appends.

That makes the outcome depend on arrival order. Take a language of "en" and a list whose last id is 41. Two calls with lastId 41 in quick succession both go out today, and each response is appended, so the same 20 posts can appear twice. Under the new lines the first call stores its subscription, and the second finds it still active and returns before touching the indicator or the network. The screen may well have its own scroll guard, which would still have to be checked, but the presenter decides between replacing and appending, so it is the right place to keep pages in order.

The refresh case is worse, because the leftovers do not belong to the list at all. Suppose a call with lastId 41 is running for "en", the stored language becomes "ja", and a call with Long.MAX_VALUE follows. Today both finish; if the first page comes back first, the "en" page is then appended beneath the "ja" posts. With the change, the call for the first page unsubscribes the older request, so only the "ja" page reaches the view.

I considered always cancelling the older request, which is simpler, but it is wrong in one direction. A further page asked for during a refresh carries an id from the list that is about to go away, and letting it cancel the refresh would leave the old list on screen with more old posts below it. Ignoring every overlapping call fails the other way, since a refresh after a language change would be lost. Hence the asymmetry in claimListRequest: a first page always proceeds, while a further page proceeds only when nothing is running. Two refreshes in a row resolve to the later one, which has read the newer language.

The indicator needs care once requests can be dropped. An unsubscribed request gets no more callbacks, so it can never hide what it showed. I hide the indicator at the moment of cancelling, and the new request then shows it again, which keeps each show paired with a hide in case the view counts them or opens something per call. An ignored further page returns before showLoading, so it adds nothing to balance.

The same line of thought covers a missing language. At present showLoading runs before the language check, so with nothing stored the indicator appears although no request follows whose callbacks could take it away. Moving showLoading inside the check, after the request has been allowed, means it appears only when something is really about to load. A null language also leaves any running request alone.

Completion does not need its own flag, because RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed tells a finished request from a live one, and a failed page can be asked for again. There is one gap: while the page is being delivered the subscription is still active, and a view that asks for the next page from inside that callback would be ignored. Clearing listRequest just before the page is handed over closes it. The response is observed on the main thread and the calls probably come from there too, so I add no locking.

OpenChatBaseFragment creates the presenter with no arguments, and that still works, as the new state is a private field. A test should pin down that two calls with lastId 41 produce one request, that a first page during a further one leaves only the first page delivered, that a further page during a refresh is ignored, that a further page works again after a failure, and that a null language never shows the indicator.

@@ -28,11 +28,17 @@
 import com.qualavia.common.ui.dialog.BasePresenter
 
 import retrofit2.adapter.rxjava.HttpException
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class OpenChatPresenter<V : OpenChatContract.View> : BasePresenter<V>(), OpenChatContract.Presenter<V> {
 
     private var language: String? = null
+
+    /**
+     * The open-chat page request started last, kept so that overlapping loads can be told apart.
+     */
+    private var listRequest: Subscription? = null
 
     override fun attachView(mvpView: V) {
         super.attachView(mvpView)
@@ -118,10 +124,14 @@
     }
 
     override fun loadOpenChatList(lastId: Long) {
-        view?.showLoading()
-        // When no language is stored, no request is made.
+        // When no language is stored, no request is made and the loading indicator is not shown.
         val lcLanguage = Preferences.getLanguage()
         if (lcLanguage != null) {
+            if (!claimListRequest(lastId)) {
+                return
+            }
+            view?.showLoading()
+
             var language = lcLanguage
             // The check ignores case, so "ko" or "KO" becomes "GLOBAL", while "en" is sent
             // unchanged.
@@ -129,7 +139,7 @@
                 language = "GLOBAL"
             }
 
-            ApiClient.ApiProvider.getService().getOpenChatList(lastId, language)
+            listRequest = ApiClient.ApiProvider.getService().getOpenChatList(lastId, language)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiSubscriber<List<OpenChat>>() {
                         override fun onSuccess(openChatList: List<OpenChat>) {
@@ -138,6 +148,10 @@
                             if (view == null) {
                                 return
                             }
+
+                            // Cleared before the page is handed over, so that the view may ask for
+                            // the next one straight away.
+                            listRequest = null
 
                             // Long.MAX_VALUE marks the first page, which replaces the list, while
                             // any other id appends. The second argument is true when the page is
@@ -252,6 +266,27 @@
                 })
     }
 
+    /**
+     * Tells whether a page may be requested now. The first page always may, and it cancels a
+     * request still running, whose page belongs to the list about to be replaced. A further page
+     * may only when nothing is running, as it would otherwise repeat a page or extend a list that
+     * is going away.
+     */
+    private fun claimListRequest(lastId: Long): Boolean {
+        val running = listRequest
+        if (running == null || running.isUnsubscribed) {
+            return true
+        }
+        if (lastId != Long.MAX_VALUE) {
+            return false
+        }
+
+        running.unsubscribe()
+        // The cancelled request gets no more callbacks, so its loading indicator is hidden here.
+        view?.hideLoading()
+        return true
+    }
+
     private fun saveMessageToChatRoom(openChat: OpenChat, message: String) {
         val userId = openChat.userId ?: return
 
